The category picker can only hand back one category. A screen that lets a circle belong to several categories has to open the picker once per category, and it cannot show which ones are already chosen.

Let a caller ask for several at once by passing a true "MultiSelect" extra, with the already chosen ids in a "CategoryIds" long array. Taps should then check and uncheck rows, and the right button should return every checked category as a "Categories" string list. Choices must survive rotation, and a list that never loaded must not look like a cleared selection. Callers that do not ask for this see no change.

The picker is built around one value. There is a single selectedCategory field, a single categoryId read with getLongExtra("CategoryId", -1), and a list put into CHOICE_MODE_SINGLE. The class comment says the rest: a tap selects and finishes at once, and the right button finishes with whatever is selected. On the way out, at most one toString() goes into the "Category" extra. A caller has no way to ask for two categories in one visit, or to show two as already chosen.

I want this as an opt-in on the launching intent, because that is already how this screen takes its parameters. A boolean "MultiSelect" extra that defaults to false means every caller who does not send it reads false and takes the existing branches. The preselection gets its own "CategoryIds" long array, and the outcome its own "Categories" string list. I give these three names public constants so callers need not retype them.

I considered overloading the existing names, for instance putting a list into "Category" or an array into "CategoryId". That would change the type behind a key that existing callers read as a single string or long, so separate keys are safer. In the new mode "CategoryId" is simply not consulted, and "Category" is not set. The constants' comments say so, since a caller switching modes has to read a different extra.

The next question is where the set of chosen rows should live. One choice is a set of ids that the click listener updates by hand. The other is to let the list view own it. In CHOICE_MODE_MULTIPLE the framework toggles the tapped row before it calls the item click listener, so by the time onItemClick runs the row already has its new state. A second record kept by hand could only drift from what the user sees. I therefore read the checked rows back from the list with isItemChecked when I need them.

That makes the click handler very small in the new mode: it returns immediately. The row is already toggled, and nothing should finish until the user confirms. The confirm button needs no new wiring, because it already leads to returnSelectedCategory, which only has to build a different extra when several categories are allowed.

Preselection happens as the rows arrive, because the adapter starts empty and each type is added one at a time. The loop keeps listIndex in step with the adapter, so I can use it directly for the row just added. In the new mode I set each row to preselectedIds.contains(type.id), then continue past the single-id comparison. That comparison keeps its greater-than-zero test for the -1 default. An array has no such default value, so the new branch needs no equivalent test.

I deliberately set rows both ways, true and false, instead of only checking the matches. Rotation is the reason. The list view saves its own checked positions and restores them when the activity is recreated, before the fetched rows are likely to be back. If the list only ever had rows checked, a position restored by the framework could stay checked even when the category now at that position is a different one. Writing false where the id does not match makes the ids the only authority.

Rotation matters more here than it does when a tap closes the screen. With several choices the user builds up a selection before confirming, and losing it halfway would be annoying. Worse, re-reading the intent alone would bring back a category the user has just unchecked. So I save the checked ids in onSaveInstanceState, and in onCreate the saved ids replace the ones from the intent.

There is a window in which the activity may be recreated before the fetch completes. At that point no row exists, so collecting checked rows would produce an empty array and silently throw away the caller's preselection. While the adapter is empty I save preselectedIds itself, which holds exactly the ids still waiting to be applied. Once rows exist I save the ids of the checked ones.

The same window affects the result. If the user presses the right button before anything has loaded, or after a failed fetch, an empty "Categories" list would tell the caller that every category was removed. I leave the extra out when the adapter has no rows, which matches how "Category" is already omitted when there is no selection. An empty list then has one meaning: rows were offered and none was left checked. The result code is still RESULT_OK in both cases, so a caller has to check for the extra.

Take an intent with "MultiSelect" true and "CategoryIds" {7, 9}, and fetched types A, B and C with ids 3, 7 and 9, none of them skipped. Today both extras are ignored, categoryId becomes -1, and no row starts out checked. A tap on A closes the screen with A alone in "Category". With the new behaviour rows 1 and 2 start checked, and a tap on A checks row 0 and stays on the screen. The right button then returns three strings in list order, A, B, C.

Now take an intent with only "CategoryId" 7 and the same three types. multiSelect is false, so the choice mode is still CHOICE_MODE_SINGLE, the loop reaches the existing comparison, and row 1 is checked as now. Pressing the right button puts B's toString() into "Category" and no "Categories" extra appears. PfPageSearchFragment builds the nested CategoryAdapter for itself, and I need nothing from that class to change, so its constructor call is unaffected.

Two small cases remain. A preselected id that matches no fetched type checks nothing and is therefore not returned, which seems right because the user never saw it as an option. If two types share an id, both start checked but can be toggled separately, whereas the single mode lets the last one win. I assume the row layout shows its checked or activated state for several rows as it does for one. That is probably so, but it still has to be checked on a device.

A test should pin down the default path first: with no "MultiSelect" extra, a tap finishes and returns "Category" only. For the new mode it should cover a preselection of {7, 9} with one further tap, and unchecking everything, which gives an empty list. It should also confirm before the fetch completes, where "Categories" must be absent. Last, it should uncheck 7, recreate the activity, and verify that 7 stays unchecked while 9 is still checked once the rows return.

@@ -1,9 +1,16 @@
 /*
- * Shows a single-choice list of circle categories fetched from the server and returns the chosen
- * one to the caller. The launching intent's "CategoryId" extra decides which fetched category
- * starts out checked. Tapping an item selects it and finishes at once, while the top bar's right
- * button finishes with whatever is currently selected. The result is RESULT_OK on both paths. The
- * selected category's toString() goes in the "Category" extra when there is a selection.
+ * Shows a list of circle categories fetched from the server and returns the chosen one, or several
+ * when asked to, to the caller. The result is RESULT_OK on every path that returns a choice.
+ *
+ * By default the list is single-choice. The launching intent's "CategoryId" extra decides which
+ * fetched category starts out checked. Tapping an item selects it and finishes at once, while the
+ * top bar's right button finishes with whatever is currently selected. The selected category's
+ * toString() goes in the "Category" extra when there is a selection.
+ *
+ * With a true "MultiSelect" extra the list is multiple-choice. The "CategoryIds" extra decides
+ * which categories start out checked, tapping an item only toggles it, and the right button
+ * finishes. The toString() of each checked category goes in the "Categories" extra, in list order.
+ *
  * CategoryAdapter draws each CircleType's name and icon, with special cases for the FAKE_LIVE and
  * FAKE_SHOP default types.
  */
@@ -30,7 +37,29 @@
 import com.torletro.beautycircle.model.network.NetworkCommon;
 import com.pf.common.utility.PromisedTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectCategoryActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent. True lets the user pick several categories.
+     */
+    public static final String EXTRA_MULTI_SELECT = "MultiSelect";
+    /**
+     * Optional long[] extra of the launching intent with the ids that start out checked. It is read
+     * only in multi-select mode, where it takes the place of "CategoryId".
+     */
+    public static final String EXTRA_CATEGORY_IDS = "CategoryIds";
+    /**
+     * String list extra of the result in multi-select mode, where it takes the place of "Category".
+     * It is empty when nothing is checked, and missing when there was no category to choose from.
+     */
+    public static final String EXTRA_CATEGORIES = "Categories";
+
+    private static final String STATE_CHECKED_IDS = "CheckedCategoryIds";
+
     private ArrayAdapter<CircleType> categoryAdapter;
     /**
      * -1 means no preselection. Only ids greater than zero are matched while loading.
@@ -38,6 +67,12 @@
     private Long categoryId = -1L;
     private CircleType selectedCategory;
     private AbsListView listView;
+    private boolean multiSelect = false;
+    /**
+     * Ids to check when the rows arrive, used only in multi-select mode. After that the list view
+     * itself knows which rows are checked.
+     */
+    private final Set<Long> preselectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +83,13 @@
         if (intent != null) {
             // A missing extra gives -1, and a null intent keeps the initial -1.
             categoryId = intent.getLongExtra("CategoryId", -1);
-        }
+            multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+            if (multiSelect)
+                setPreselectedIds(intent.getLongArrayExtra(EXTRA_CATEGORY_IDS));
+        }
+        // After a recreation the user's own checks win over the ids the caller passed.
+        if (multiSelect && savedInstanceState != null)
+            setPreselectedIds(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
 
         setTitleText(R.string.bc_edit_circle_category_title);
         // The right button acts as confirm and returns the current selection, which may be none.
@@ -65,12 +106,17 @@
         categoryAdapter = new CategoryAdapter(this, R.layout.bc_view_item_category_list, R.id.sharein_category_text, R.id.sharein_category_icon);
 
         listView = (AbsListView) findViewById(R.id.bc_category_list_view);
-        // Single-choice mode means each setItemChecked call leaves only that one row checked.
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // In single-choice mode checking a row leaves only that one row checked. In multiple-choice
+        // mode each row keeps its own state.
+        listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row. Only the right button finishes here.
+                if (multiSelect)
+                    return;
+
                 CircleType selected = categoryAdapter.getItem(position);
                 if (selected != null) {
                     selectedCategory = selected;
@@ -108,6 +154,13 @@
                     categoryAdapter.add(type);
                     listIndex++;
 
+                    if (multiSelect) {
+                        // Rows are unchecked as well as checked, because after a recreation the list
+                        // view restores checked positions that may not fit the fetched rows.
+                        listView.setItemChecked(listIndex, preselectedIds.contains(type.id));
+                        continue;
+                    }
+
                     // The > 0 test keeps the default -1 from matching. If several types share the
                     // id, the last one stays selected.
                     if (categoryId != null && categoryId > 0 && categoryId.equals(type.id)) {
@@ -120,10 +173,61 @@
         });
     }
 
+    private void setPreselectedIds(long[] ids) {
+        preselectedIds.clear();
+        if (ids == null)
+            return;
+        for (long id : ids)
+            preselectedIds.add(id);
+    }
+
+    private List<CircleType> getCheckedCategories() {
+        List<CircleType> checked = new ArrayList<>();
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            if (listView.isItemChecked(i))
+                checked.add(categoryAdapter.getItem(i));
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!multiSelect)
+            return;
+
+        // Until the rows arrive, the ids still waiting to be checked are the state to keep.
+        Set<Long> ids = preselectedIds;
+        if (!categoryAdapter.isEmpty()) {
+            ids = new HashSet<>();
+            for (CircleType type : getCheckedCategories()) {
+                Long id = type.id;
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+
+        long[] checkedIds = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids)
+            checkedIds[index++] = id;
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
     private void returnSelectedCategory() {
         Intent intent = new Intent();
+        if (multiSelect) {
+            // Without any rows the user had nothing to choose from, so the extra is left out. An
+            // empty list would look as if every category had been unchecked.
+            if (!categoryAdapter.isEmpty()) {
+                ArrayList<String> categories = new ArrayList<>();
+                for (CircleType type : getCheckedCategories())
+                    categories.add(type.toString());
+                intent.putStringArrayListExtra(EXTRA_CATEGORIES, categories);
+            }
+        }
         // With no selection the caller still receives RESULT_OK, just without a Category extra.
-        if (selectedCategory != null)
+        else if (selectedCategory != null)
             intent.putExtra("Category", selectedCategory.toString());
         setResult(Activity.RESULT_OK, intent);
         // The base class's handleBack finishes the screen after the result has been set.
